The change-password form reports problems one at a time in a short toast. A user with a short old password and a mismatched confirmation learns about the second problem only after fixing the first, and the toast disappears before it can be read. The confirmation field also shows a Done key that does not submit the form. The form should mark every invalid field in place and clear each mark once that field is edited. Done should submit the form. A second submission while a request is still running should be ignored, because both requests would use the same webservice object.

Today the button calls changePass, and changePass runs a chain of checks. First it tests whether the old or the new password has fewer than 8 characters. If either does, it shows the error_8carateres toast and focuses the first short field. Only when both lengths pass does it compare the new password with the confirmation. A mismatch then gives the error_pass toast and focuses the confirmation field. So the user sees at most one message per tap, and it is a Toast.LENGTH_SHORT that vanishes on its own with nothing left on the screen.

Take old "abc", new "abcdefgh" and confirm "abcdefgX". The present lines show the length toast and focus the old field. Nothing says the confirmation is also wrong. After the user fixes the old password and taps again, the mismatch toast appears. The new form should mark both the old field (error_8carateres) and the confirmation field (error_pass) in one pass, and focus the old field because it comes first on screen.

I want the errors attached to the fields with EditText.setError. The message then stays next to the field that needs attention. I also do not want the marks to stay after the user starts fixing a field. A small helper adds a TextWatcher to each field, and its afterTextChanged clears the error when one is set. This needs imports of android.text.Editable and android.text.TextWatcher. The existing strings error_8carateres and error_pass are reused, so no new resources are needed. The toasts go away, because the same text showing twice in two places adds nothing.

The checks move into a validateFields method that returns a boolean. It checks the old field, the new field, and the new-against-confirm comparison in screen order. It remembers the first failing field, focuses it, and returns false if anything failed. The comparison now runs even when a length check fails, and that is the point of the change. If the new password is "abc" and the confirmation is also "abc", only the length error appears on the new field, since the two strings are equal. The confirmation field is still only compared, not length-checked, as before. The literal 8 becomes a MIN_PASSWORD_LENGTH constant, because the limit is now used in two checks within a single method.

The second gap is the keyboard. onCreate gives the confirmation field IME_ACTION_DONE, but no editor-action listener is attached. Pressing Done only performs the default action and never submits. I attach a TextView.OnEditorActionListener to that field. It calls changePass for IME_ACTION_DONE and returns true, so the keyboard stays up if validation fails and moves focus. For any other action it returns false, so the old and new fields still step forward with NEXT as they do now. I update the comment about NEXT and DONE to say that Done now submits.

Adding a second way to submit brings up a problem the present lines already have in a smaller form. onCreate builds one ChangeUserPassword and sets its application key once. Every ChangePassTask shares that object: it sets the passwords, calls execute, and reads getShowAlerta, getSuccess and getErrorCode from it. Two tasks running at once would overwrite each other's passwords and results. A double tap on the button can already start two tasks. A Done press followed by a tap makes that easier. So changePass now returns at once while a field named runningTask is set.

runningTask is set just before execute. It is cleared at the top of onPostExecute and in a new onCancelled. I clear it in onCancelled rather than in the progress dialog's cancel listener on purpose. cancel(true) only interrupts the worker thread, and the webservice call in doInBackground may still be running on the shared object. AsyncTask calls onCancelled only after doInBackground has returned, so the guard is released only when the shared object is free again. The catch is that, after the user cancels the dialog, taps are ignored silently until the background call ends. I accept that, because starting a second request at that moment is exactly the hazard the guard exists for.

There is a third, quieter problem in doInBackground. It reads field_old_password.getText() and field_new_password.getText() on the worker thread. Views belong to the UI thread, and the user can still type while the progress dialog is cancellable. The values should be taken at the moment of submission. ChangePassTask gets a constructor that takes the old and new passwords as strings, and changePass passes them right after validation, still on the UI thread. doInBackground then hands those final fields to setOldPassword and setNewPassword. What reaches the webservice is exactly what passed validation.

I thought about keeping the structure of changePass and only swapping the toasts for setError inside the existing branches. That would not fix the one-error-at-a-time behaviour, because the nested if/else never reaches the comparison when a length check fails. Splitting validation into its own method is simpler. It also lets changePass read as a short sequence: guard, validate, capture values, start the task.

The rest of the submission path stays the same. changePass still calls execute before attaching the cancel listener, so the existing comment about onPreExecute running first still holds. The cancel listener still cancels the task and dismisses the dialog. onPostExecute still dismisses the dialog and picks between the connection dialog, the webservice alert, the success message with its OK button that calls goBack, and the error_code_ lookup, in that order. Only the one added line that clears runningTask comes before those branches.

Nothing here changes a name that other code may rely on. The class and its superclass stay as they are, so the test that checks an instance's class is still ChangePassword keeps passing. personal_details and goLogin are untouched. The GOMYADS receiver still answers with goBack. The request sent to the webservice is the same: the same setters, called with the same strings, just read earlier.

A test for this should pin down a few things. Old "abc", new "abcdefgh" and confirm "abcdefgX" should leave errors on the old and confirmation fields, none on the new field, focus on the old field, and no task started. Typing one character into the old field should clear only that field's error. With valid, matching values, Done on the confirmation field should start exactly one task, and a second call to changePass before onPostExecute should not start another. After the task finishes, another submission should work again.

One more case is the success path. The OK button calls goBack, which finishes the activity, so the cleared runningTask does not matter there. On any failure branch the user stays on the screen. The guard is already released at the top of onPostExecute, so correcting the fields and submitting again works as before.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +35,10 @@
 import java.util.Map;
 
 public class ChangePassword extends MainActivity {
+	private static final int MIN_PASSWORD_LENGTH = 8;
 	private ChangeUserPassword changeUserPassword;
+	// The task currently talking to changeUserPassword, or null when no request is in flight.
+	private ChangePassTask runningTask = null;
 	private EditText field_old_password, field_new_password, field_confirm_password;
 	private LinearLayout layout_old_password, layout_new_password, layout_confirm_password;
 	public static Map<String, String> personal_details = null;
@@ -77,8 +82,21 @@
 		field_confirm_password = (EditText) layout_confirm_password.findViewById(R.id.row_activar_conta_option_selected);
 		field_confirm_password.setTransformationMethod(new PasswordTransformationMethod());
 		// The first two fields use NEXT and the last uses DONE, so the keyboard steps through the
-		// fields in order.
+		// fields in order, and DONE on the last field submits the form like the button does.
 		field_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					changePass();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		clearErrorOnEdit(field_old_password);
+		clearErrorOnEdit(field_new_password);
+		clearErrorOnEdit(field_confirm_password);
 
 		alertDialog.setTitle(R.string.alterar_password);
 		
@@ -132,42 +150,85 @@
 		finish();
 	}
 
+	/**
+	 * Removes a field's error mark as soon as the user edits that field.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks every field that fails a check with an error next to it and moves focus to the first
+	 * one, in screen order. The old and new passwords each need at least MIN_PASSWORD_LENGTH
+	 * characters; the confirm field is only compared with the new one, not checked for length.
+	 * For example, old "abc" with new "abcdefgh" and confirm "abcdefgX" marks the old and confirm
+	 * fields and focuses the old one. Returns true only when all checks pass.
+	 */
+	private boolean validateFields() {
+		EditText firstInvalid = null;
+		String lengthError = getString(R.string.error_8carateres);
+
+		if (field_old_password.getText().length() < MIN_PASSWORD_LENGTH) {
+			field_old_password.setError(lengthError);
+			firstInvalid = field_old_password;
+		}
+		if (field_new_password.getText().length() < MIN_PASSWORD_LENGTH) {
+			field_new_password.setError(lengthError);
+			if (firstInvalid == null) {
+				firstInvalid = field_new_password;
+			}
+		}
+		if (!field_new_password.getText().toString().equals(field_confirm_password.getText().toString())) {
+			field_confirm_password.setError(getString(R.string.error_pass));
+			if (firstInvalid == null) {
+				firstInvalid = field_confirm_password;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void changePass() {
-		// The old and new passwords each need at least 8 characters, and focus goes to the first
-		// short one. For example, old "abc" (3) focuses the old field, while old of 8 and new of 5
-		// focuses the new field. The confirm field is only compared for equality, not checked for
-		// length.
-		if ((field_old_password.getText().length() < 8) || (field_new_password.getText().length() < 8)) {
-			Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.error_8carateres), Toast.LENGTH_SHORT);
-			toast.show();
-			if (field_old_password.getText().length() < 8) {
-				field_old_password.requestFocus();
-			} else {
-				field_new_password.requestFocus();
-			}
-		} else {
-
-			if (field_new_password.getText().toString().equals(field_confirm_password.getText().toString())) {
-				// execute runs onPreExecute on the UI thread before it returns, so the progress
-				// dialog is already shown when the cancel listener is attached. A cancelled
-				// AsyncTask gets onCancelled instead of onPostExecute, so no result dialog
-				// appears.
-				final ChangePassTask changePassTask = new ChangePassTask();
-				changePassTask.execute();
-				
-				changePassTask.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						changePassTask.cancel(true);
-						changePassTask.progressDialog.dismiss();
-					}
-				});
-				
-			} else {				
-				Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.error_pass), Toast.LENGTH_SHORT);
-				toast.show();
-				field_confirm_password.requestFocus();
-			}
-		}
+		// The button and the keyboard's DONE both lead here. Every task shares changeUserPassword,
+		// so a second request is ignored until the running one has finished.
+		if (runningTask != null) {
+			return;
+		}
+		if (!validateFields()) {
+			return;
+		}
+
+		// The values are read here on the UI thread, so the request sends exactly what passed
+		// validation. execute runs onPreExecute on the UI thread before it returns, so the
+		// progress dialog is already shown when the cancel listener is attached. A cancelled
+		// AsyncTask gets onCancelled instead of onPostExecute, so no result dialog appears.
+		final ChangePassTask changePassTask = new ChangePassTask(field_old_password.getText().toString(),
+				field_new_password.getText().toString());
+		runningTask = changePassTask;
+		changePassTask.execute();
+
+		changePassTask.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				changePassTask.cancel(true);
+				changePassTask.progressDialog.dismiss();
+			}
+		});
 	}
 
 	private class ChangePassTask extends AsyncTask<Object, Object, Object> {
@@ -175,13 +236,20 @@
 		private ProgressDialog progressDialog = new ProgressDialog(ChangePassword.this);
 		private Boolean noConnection = false;
 		private Boolean showAlerta = false;
+		private final String oldPassword;
+		private final String newPassword;
+
+		ChangePassTask(String oldPassword, String newPassword) {
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
+		}
 
 		protected Object doInBackground(Object... params) {
 			// Without a connection the webservice is not called, and noConnection selects the
 			// connection dialog in onPostExecute.
 			if (Utils.checkConnection(ChangePassword.this)) {
-				changeUserPassword.setOldPassword(field_old_password.getText().toString());
-				changeUserPassword.setNewPassword(field_new_password.getText().toString());
+				changeUserPassword.setOldPassword(oldPassword);
+				changeUserPassword.setNewPassword(newPassword);
 	
 				changeUserPassword.execute();
 				// showAlerta is read from the webservice object after its call and marks a failure
@@ -201,10 +269,19 @@
 		}
 
 		/**
+		 * Runs only after doInBackground has returned, so the shared webservice object is free
+		 * again when a new request is allowed.
+		 */
+		protected void onCancelled() {
+			runningTask = null;
+		}
+
+		/**
 		 * Branches are tried in order: no connection, then the webservice alert, then success,
 		 * then a message chosen by error code.
 		 */
 		protected void onPostExecute(Object result) {
+			runningTask = null;
 			progressDialog.dismiss();
 			if (noConnection) {
 				connectionDialog.setMessage(getString(R.string.error_connection));
